The legends of the three event pie charts on the analytics dashboard (driving behaviour, ADAS and DMS) list every event type, but only by title. An event type that never occurred has no slice, so its legend entry looks the same as one for which the server sent no count. The legend should show each event type's count next to its title, including zero. Where no count was delivered, the title should stand alone, so that missing data is not shown as zero. Slices, slice labels, colours and the totals should stay as they are.

The three pie charts are filled in drawDrivingBehaviourChart, drawAdasDmsCharts and drawDmsChart. Each method walks a list of items from AdasDmsLists, looks up the count at the same index, and builds three collections: the PieEntry slices, the slice colours and the LegendEntry objects. The slices depend on the count, because only a count above zero adds one. The legend entry does not depend on the count at all: it is built from entry.title, entry.color and fixed values that are the same for every item.

That is the gap. A type that occurred 5 times and a type that occurred 0 times get legend entries of the same form, and the second one has no slice either. A reader who sees the title without a slice has to guess what that means. The count is already available at the point where the legend entry is created, so the information is simply not passed on.

There is a second ambiguity beneath the first. The present loops read the count as get(index) with a fallback of 0, so an absent count list and a real zero take the same path. While the legend shows only titles this does no harm, since neither case yields a slice. Once the legend prints numbers, that fallback would turn "nothing was delivered" into a printed 0, which is a claim the data does not support.

So I want the count to stay nullable until the legend text is made. A count that is present, zero included, is appended in brackets after the title. A count that is null leaves the title alone. The slice rule stays as it is in effect: a slice appears only when the count is not null and is above zero, which gives the same slices as the present comparison with the 0 fallback.

The comment in the driving-behaviour method already works through the counts 3, 0, 5, 0, so I take that as my example. Under the present lines, harshEventItems yields two slices, 3.0 for the first item and 5.0 for the third, and four legend entries that carry only the four titles. Under the new lines the two slices are the same, and the four legend labels end in (3), (0), (5) and (0).

The other example is drivingViolationEvents being null. The present lines make harshEventList null, every lookup falls back to 0, no slice is added, and the legend shows four bare titles. The new lines also add no slice, and the four titles stay bare because each count is null. A single null inside an otherwise filled list, if a getter can return one, is treated the same way for that one item.

The simplest route would be to change the first argument of LegendEntry in each of the three loops. The loops are identical apart from the item list and the count list, though, and the label now needs a null check as well. Three copies of that rule could easily drift apart, with one chart printing 0 for missing data and another printing only the title. I would rather have the rule in one place and let the three methods supply only a title, a colour and a count.

The three collections always travel together: they are declared together, filled in the same loop and handed to setupPieChart in one call. A helper function that took all three as parameters would need six arguments, which is clumsy to call. I therefore put them in a small private holder, EventPieData, with an add method for one event type. It is an inner class because the legend entries use the activity's dashPathEffect, and the one shared instance should remain shared.

Keeping the collections in the holder also protects a rule that is only stated in a comment today: colours must stay parallel to slices. In add, the colour is appended in the same branch as the PieEntry, so no caller can add one without the other. The properties remain ArrayList instances of the same element types as the present locals, so setupPieChart receives what it receives now, in the same argument order.

I leave the slice label as the plain title. The PieEntry label is probably drawn on or near the slice, where longer text would cost space, and the slice already carries its value. The number passed as the last argument also stays what it is: totalDBViolationEvents, totalAdasEvents and totalDmsEvents from the DTO. A reader can now add up the legend counts, and if that sum differs from the total, the difference lies in the delivered data and not in this code.

The index lookup keeps its present behaviour. If an item list were longer than its count list, get would still throw IndexOutOfBoundsException. Softening that to a null would be tempting now that null has a meaning, but it would present a programming mistake in the item lists as missing data. The comment that mentions the exception therefore stays, in a shorter form, and the comment saying that every count reads as 0 for null violations has to change, because that is no longer how null is treated.

The labels become a few characters longer, and the ADAS legend is the largest, with ten counts behind it. Whether the legend wraps depends on how setupPieChart configures it, so that still has to be checked on a narrow screen. The label has no words to translate, since it is only the existing title plus a number in brackets, so no string resource is needed.

Nothing changes for the rest of the program. HiltAnalyticsDashboardActivity casts itself to AnalyticsDashboardActivity for injection, and RouteFilterDialog only checks whether its activity is of that type. Both depend on the class itself, which keeps its name and its superclass. The holder is private, and the signatures of the three draw methods stay the same.

A test should pin down the three kinds of count for one chart: a positive count gives a slice, a colour and a label with the number; a zero gives no slice and no colour but a label ending in (0); a null gives no slice, no colour and the bare title. It should also check that entries and colors have equal size after a mixed sequence such as 3, 0, 5, 0, and that legendEntries has one element per item in item order. One case with a null event object per chart would cover the path that the old fallback used to hide.

@@ -328,13 +328,11 @@
         binding.driverLayout.leastEfficientLayout.populateListLayout(R.drawable.least_eff_icon, top5)
 
         val mPieChart = binding.driverLayout.drivingBehaviourChart
-        val mEntries = ArrayList<PieEntry>()
-        val mColors = ArrayList<Int>()
-        val legendEntries = ArrayList<LegendEntry>()
+        val pieData = EventPieData()
 
         // The order must match AdasDmsLists.harshEventItems position for position: acceleration,
         // braking, cornering, then over-speed. If violations are null, the whole list is null and
-        // every count reads as 0.
+        // no count is known for any item.
         val harshEventList = vehicleEventDTO?.drivingViolationEvents?.let { violations ->
             listOf(
                 violations.getHarshAcceleration(),
@@ -344,37 +342,21 @@
             )
         }
 
-        // Only non-zero counts become slices; the legend always lists every event type
+        // For example, counts [3, 0, 5, 0] give two slices, 3 for the first item and 5 for the
+        // third, while the legend lists all four items with their counts. If the item list were
+        // longer than the counts, get would throw IndexOutOfBoundsException.
         AdasDmsLists.harshEventItems.forEachIndexed { index, entry ->
-            if ((harshEventList?.get(index) ?: 0) > 0) {
-                // For example, counts [3, 0, 5, 0] give two slices, 3 for the first item and 5 for
-                // the third, while the legend gets all four entries. Colors are added only with
-                // slices, so mColors stays parallel to mEntries. If the item list were longer than
-                // the counts, get would throw IndexOutOfBoundsException.
-                mEntries.add(PieEntry((harshEventList?.get(index) ?: 0).toFloat(), entry.title))
-                mColors.add(entry.color)
-            }
-            legendEntries.add(
-                LegendEntry(
-                    entry.title,
-                    Legend.LegendForm.CIRCLE,
-                    10f, 10f,
-                    dashPathEffect,
-                    entry.color
-                )
-            )
+            pieData.add(entry.title, entry.color, harshEventList?.get(index))
         }
 
         // The total passed is the DTO's own totalDBViolationEvents, not a sum of the slices built
         // here.
-        mPieChart.setupPieChart(mColors, legendEntries, mEntries, vehicleEventDTO?.totalDBViolationEvents)
+        mPieChart.setupPieChart(pieData.colors, pieData.legendEntries, pieData.entries, vehicleEventDTO?.totalDBViolationEvents)
 
     }
 
     private fun drawAdasDmsCharts(analyticsDashboard: AnalyticsDashboardDTO) {
-        val mEntries = ArrayList<PieEntry>()
-        val mColors = ArrayList<Int>()
-        val legendEntries = ArrayList<LegendEntry>()
+        val pieData = EventPieData()
         val top5 = mutableListOf<GraphListData>()
 
         // The rankings for this section come from dmsAndAdasEventDTO, the same DTO that feeds both
@@ -415,30 +397,16 @@
         // Same rule as the driving-behaviour chart: non-zero counts become colored slices, and
         // every item gets a legend entry. If adasItems held more than ten items, get would throw.
         AdasDmsLists.adasItems.forEachIndexed { index, entry ->
-            if ((eventList?.get(index) ?: 0) > 0) {
-                mEntries.add(PieEntry((eventList?.get(index) ?: 0).toFloat(), entry.title))
-                mColors.add(entry.color)
-            }
-            legendEntries.add(
-                LegendEntry(
-                    entry.title,
-                    Legend.LegendForm.CIRCLE,
-                    10f, 10f,
-                    dashPathEffect,
-                    entry.color
-                )
-            )
+            pieData.add(entry.title, entry.color, eventList?.get(index))
         }
 
         // The centre total comes from totalAdasEvents, which may be null.
-        binding.adasDmsLayout.adasChart.setupPieChart(mColors, legendEntries, mEntries, analyticsDashboard.dmsAndAdasEventDTO?.totalAdasEvents)
+        binding.adasDmsLayout.adasChart.setupPieChart(pieData.colors, pieData.legendEntries, pieData.entries, analyticsDashboard.dmsAndAdasEventDTO?.totalAdasEvents)
 
     }
 
     private fun drawDmsChart(vehicleEventDTO: VehicleEventDTO?) {
-        val mEntries = ArrayList<PieEntry>()
-        val mColors = ArrayList<Int>()
-        val legendEntries = ArrayList<LegendEntry>()
+        val pieData = EventPieData()
         // Seven DMS counts, in the order of AdasDmsLists.driverBehaviorItems.
         val list =
             vehicleEventDTO?.dmsEvents?.let { dmsEvents ->
@@ -453,28 +421,47 @@
                 )
             }
 
-        // Zero or missing counts produce no slice, but each item still adds a legend entry with
-        // the shared dash effect.
+        // Zero or missing counts produce no slice, but each item still adds a legend entry.
         AdasDmsLists.driverBehaviorItems.forEachIndexed { index, entry ->
-            if ((list?.get(index) ?: 0) > 0) {
-                mEntries.add(PieEntry((list?.get(index) ?: 0).toFloat(), entry.title))
-                mColors.add(entry.color)
-            }
+            pieData.add(entry.title, entry.color, list?.get(index))
+        }
+
+        // Goes into the DMS chart in the same adasDmsLayout as the ADAS chart, using
+        // totalDmsEvents from the DTO.
+        binding.adasDmsLayout.dmsChart.setupPieChart(pieData.colors, pieData.legendEntries, pieData.entries, vehicleEventDTO?.totalDmsEvents)
+
+    }
+
+    /**
+     * Collects the slices, slice colors and legend entries of one event pie chart.
+     */
+    private inner class EventPieData {
+        val entries = ArrayList<PieEntry>()
+        val colors = ArrayList<Int>()
+        val legendEntries = ArrayList<LegendEntry>()
+
+        /**
+         * Adds one event type. The legend always lists it, but only a count above zero becomes a
+         * slice. A null count means that no count was delivered.
+         */
+        fun add(title: String, color: Int, count: Int?) {
+            // Colors are added only with slices, so colors stays parallel to entries.
+            if (count != null && count > 0) {
+                entries.add(PieEntry(count.toFloat(), title))
+                colors.add(color)
+            }
+            // A delivered zero is shown as "(0)", while a missing count leaves the title alone.
+            val label = if (count != null) "$title ($count)" else title
             legendEntries.add(
                 LegendEntry(
-                    entry.title,
+                    label,
                     Legend.LegendForm.CIRCLE,
                     10f, 10f,
                     dashPathEffect,
-                    entry.color
+                    color
                 )
             )
         }
-
-        // Goes into the DMS chart in the same adasDmsLayout as the ADAS chart, using
-        // totalDmsEvents from the DTO.
-        binding.adasDmsLayout.dmsChart.setupPieChart(mColors, legendEntries, mEntries, vehicleEventDTO?.totalDmsEvents)
-
     }
 
     private fun updateSectionVisibility(analyticsDashboard: AnalyticsDashboardDTO) {
